Every request sent through the common API client gets the same 30-second connect, write and read timeouts, and every upload request gets 80 seconds. An endpoint that needs longer to answer, or one that should fail sooner, can only be served by changing the limits for all its neighbours. Let an individual service method declare its own connect, write and read timeouts in seconds, for both the common and the upload services. Any value that is left out, zero or negative should keep the client's timeout, and methods that declare nothing should behave as they do today.

The timeouts here belong to the clients. The header comment states the two sets: 30 seconds for the common API client and 80 seconds for the file-upload client. Both clients come from one OkHttpClient.Builder, and each lazy sets its own values right before build(). After that point nothing in the request path changes them, because the interceptor passes the request straight to chain.proceed.

That is too coarse for a service interface whose methods do different work. AiApi and ServerImageApi are both created through createService, so they share the 30-second client, while UploadApi is created through createFileUploadService and gets 80 seconds. A method that waits on a slow server-side job probably needs a longer read timeout than a method that fetches a small piece of configuration. Today the only way to help the slow one is to raise the limit for everything on the same client, which makes every other call slower to report a dead connection.

I considered a third client with longer timeouts and its own create function. The file already has that pattern for uploads, but it does not scale: each new duration would need another client, another Retrofit instance and another function, and methods would have to be split across interfaces by how long they take. I also considered a special request header that the interceptor reads and removes. That is stringly typed, and a mistake in it would send an internal hint to the server.

The better place is the service method itself. Retrofit tags its requests with Invocation, which this file already imports, and Invocation exposes the Java method that was called. An annotation on that method can therefore be read inside the interceptor. OkHttp's Interceptor.Chain has withConnectTimeout, withWriteTimeout and withReadTimeout, which return a chain with a different limit for that one call. So I add a RequestTimeout annotation and a private applyRequestTimeout function, and the interceptor calls proceed on the chain which that function returns.

Take a common-service method whose server needs 45 seconds before it sends its first byte. With the present lines the read timeout is 30 seconds, so the call fails with a socket timeout although the server is still working. If the method carries RequestTimeout with readSeconds set to 120, the new lines call withReadTimeout(120, TimeUnit.SECONDS) and the response arrives after 45 seconds. connectSeconds and writeSeconds stay at their default of 0, so the connect and write limits remain 30 seconds.

The opposite direction works as well. An upload method marked with connectSeconds = 15 gives up on an unreachable host after a 15-second connect attempt instead of an 80-second one, while its write and read limits stay at 80. Because both clients are built from the same builder, they carry the same interceptor, and the upload side needs no code of its own. I only extend the comment there so that it mentions the second effect of sharing the builder.

The meaning of zero needs care. In OkHttp a timeout of zero means no timeout at all, so passing the annotation's default straight through would silently remove two limits whenever a method sets only the third. That is why each value is applied only when it is greater than zero, and why the KDoc says that this differs from OkHttp. A negative value is treated like zero, so it never reaches OkHttp, which would reject it. An absurdly large value is still passed on and rejected by OkHttp, which I find acceptable for a constant written in source code.

A request without an Invocation tag has no method to inspect, so applyRequestTimeout returns the chain it was given. The same happens when the method has no RequestTimeout annotation. Since the annotation is new, no existing service method can carry it, and every current call continues with the chain it has now. The request is still built from chain.request().newBuilder() in the same way, so the header handling in that block is not affected by which chain sends the request.

The limits keep OkHttp's usual meaning. The read and write values bound each individual wait rather than the total length of the call, so readSeconds = 120 does not promise that a call ends within 120 seconds. The connect value has no effect when a pooled connection is reused. I put both facts in the KDoc, because someone choosing a number for a slow endpoint could easily assume a total deadline.

The annotation needs runtime retention, since it is read by reflection, and a function target, since it describes one call. I keep it internal like ServerAIApiCreator and place it at the top level of the file, so that an interface in the same module can use it without qualifying it with the object. One thing still has to be checked: if release builds are shrunk, the keep rules must preserve runtime annotations and annotation defaults on the service methods. Retrofit's own annotations depend on similar rules, so they are probably in place already, but the defaults deserve a look.

The cost per request is one tag lookup and one annotation lookup, which is negligible next to a network call. I do not see a reason to cache the result. The function keeps no state either, so concurrent requests cannot influence each other's limits, which would be a real danger if I changed the shared builder instead.

A test should define a small service interface with one plain method and one annotated method, and let a second interceptor record connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from its chain. On the common client the plain method should report 30000 for all three, and a method with readSeconds = 120 should report 30000, 30000 and 120000. The same annotated method on the upload client should report 80000, 80000 and 120000. Two more cases are worth pinning down: an explicit zero or negative value keeps the client's limit, and a request without an Invocation tag passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit services for two hosts: a common API client with 30-second timeouts and a
- * file-upload client with 80-second timeouts. Both clients are built from one
+ * file-upload client with 80-second timeouts. A service method marked with RequestTimeout replaces
+ * those values for its own requests. Both clients are built from one
  * OkHttpClient.Builder. Its interceptor stamps device and app headers from the stored RequestData
  * and logs failures of requests that have no Retrofit invocation tag. Headers are added only after
  * setRequestData has been called. setCountry changes the stored data in place, so later requests
@@ -14,11 +15,31 @@
 import com.fenlatra.net.ServerHost
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import tv.athena.klog.api.KLog
+
+/**
+ * Sets the timeouts, in seconds, for one method of a service created by ServerAIApiCreator.
+ *
+ * A value of zero or less keeps the timeout of the client that sends the request, so a method
+ * only names the values it wants to change. This differs from OkHttp, where zero means no timeout.
+ * The write and read values limit each single wait, not the total duration of the call.
+ *
+ * @property connectSeconds limit for opening a connection; has no effect on a reused connection
+ * @property writeSeconds limit for each write while the request is being sent
+ * @property readSeconds limit for each wait for data from the server
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+    val readSeconds: Int = 0
+)
 
 internal object ServerAIApiCreator : RequestInitializer {
 
@@ -28,12 +49,18 @@
      * Both clients are built from this one builder. Each lazy sets its own timeouts right before
      * build(), and build() fixes the client's settings at that point, so each client keeps its own
      * timeouts whichever lazy runs first.
+     *
+     * Those timeouts are the defaults of each client. The interceptor replaces them for a single
+     * call when the service method carries RequestTimeout.
      */
     private val okHttpBuilder = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val startTime = System.currentTimeMillis()
             try {
-                val response = chain.proceed(chain.request().newBuilder().apply {
+                // Only this call uses the returned chain, so other requests keep the client's
+                // timeouts.
+                val timeoutChain = applyRequestTimeout(chain)
+                val response = timeoutChain.proceed(chain.request().newBuilder().apply {
                     // RequestData is read on each request. While it is null, the request goes out
                     // with its own headers unchanged.
                     requestData?.let { requestData ->
@@ -84,7 +111,8 @@
     private val commRetrofit by commRetrofitLazy
 
     private val fileUploadRetrofitLazy = lazy {
-        // The upload client also carries the header interceptor because it shares the builder.
+        // The upload client also carries the interceptor because it shares the builder, so it sends
+        // the same headers and honours RequestTimeout as well.
         val client: OkHttpClient = okHttpBuilder.apply {
             connectTimeout(80, TimeUnit.SECONDS)
             writeTimeout(80, TimeUnit.SECONDS)
@@ -121,6 +149,31 @@
         return fileUploadRetrofit.create(service)
     }
 
+    /**
+     * Returns a chain with the timeouts that the called service method declares. The given chain is
+     * returned as it is when the method has no RequestTimeout, or when the request was made outside
+     * a Retrofit service and so has no Invocation tag.
+     */
+    private fun applyRequestTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain
+
+        // Zero must not reach OkHttp, which would take it as "no timeout".
+        var result = chain
+        if (timeout.connectSeconds > 0) {
+            result = result.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            result = result.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            result = result.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
     private fun buildRetrofit(baseUrl: String?): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl ?: getBaseUrl())
